Debug output is always switched off at startup, and `isDebug` always returns false, whatever build is installed. A debuggable development package therefore logs nothing through `DebugLog` or the MobDraneVex analytics debug switch. The only way to see that output is to change the code temporarily, which risks shipping it. Debug output and the `isDebug` answer should follow the build instead: on when the installed package is marked debuggable, off for release packages. Release behaviour must stay exactly as it is today, and the analytics helpers should stay enabled in both cases.

Today `applyDebugSettings` runs at the end of `onCreate`. It turns the three analytics helpers on and then calls `MobDraneVex.setDebug(false)` and `DebugLog.setEnabled(false)` unconditionally. The overridden `isDebug` returns the constant false. The header comment of the class says as much: the helpers are on, debug output is off, and the getters return fixed values except `isEncrypt`. So the application cannot tell a development build from a release build. Anyone who wants log output has to flip those literals by hand, and has to remember to flip them back.

Android already records the answer I need. Every installed package carries an `ApplicationInfo` whose `flags` field has `FLAG_DEBUGGABLE` set when the build is debuggable. Build tooling normally sets that for debug variants and clears it for release variants. Reading that flag from `getApplicationInfo()` costs nothing and needs no new setting, saved value or server cooperation. It fits what this class does: it configures the process once at startup from what it can learn about its environment.

I considered one alternative. `initConfig` already pulls the server host, path prefix and encryption flag from `IpAddressStore`, so a stored debug switch would look natural beside them. But that store exposes only the three getters used here, and I do not want to invent a new stored key that saved data or other tooling would then depend on. A persisted switch could also leave a release install logging if someone set it once. The package flag cannot be wrong in that way, because a release package never carries it.

The next question is where the decision lives. `MainApplicationBase` defines `isDebug` as an overridable hook, so the base class or other shared code probably asks it. That may happen from inside `super.onCreate()`, before this class's own `onCreate` body has run. A plain field assigned in `onCreate` would still be false at that moment. So `isDebug` computes the answer itself. It reads the application info the first time it is asked and caches the result in a nullable `Boolean` field, `debuggable`. If `getApplicationInfo()` returns null, `isDebug` answers false without caching, so a later call can still get the real value. `applyDebugSettings` then calls `isDebug()` once. It passes the result to both `MobDraneVex.setDebug` and `DebugLog.setEnabled`, so the two switches and the public getter can never disagree.

The three analytics `setEnabled(true)` calls stay exactly as they are. Whether development builds should report analytics at all is a separate decision. Tying it to this flag would quietly change which events reach the analytics servers. `isEncrypt`, `isTest` and `getProjectName` are untouched as well. The encryption flag keeps its odd home in `AppConfig2.debugMode`. Despite its name, that field has nothing to do with the new debuggable state, and I leave it alone because `isEncrypt` and `ComUtilPrj` depend on it.

Here are two concrete cases. First, an install whose application info has `FLAG_DEBUGGABLE` set. Under the present lines, `isDebug()` returns false, `MobDraneVex.setDebug(false)` runs and `DebugLog` stays disabled. Under the new lines, the first `isDebug()` call sees the flag and caches true. `applyDebugSettings` then calls `setDebug(true)` and `setEnabled(true)`, and every later `isDebug()` returns true. Second, a release install without the flag. The present and new lines produce the same calls: `setDebug(false)`, `setEnabled(false)`, and `isDebug()` false. That is the property that matters most, because release users see no difference.

A few edge cases remain. The cache has a benign race: if two threads call `isDebug` at once before the field is set, both compute the same boolean and store the same value. A caller that reaches `isDebug` before the base context is attached would fail inside `getApplicationInfo`. Framework code does not call into an `Application` that early, so I do not guard against it. Subclasses, such as the one the test sources derive from this class, inherit the behaviour unchanged. Their `super.onCreate()` call still runs the same setup.

Besides `applyDebugSettings` and `isDebug`, a few other things change. The class needs an import of `android.content.pm.ApplicationInfo`, which comes from the platform the file already builds against. It also needs the new cached field next to `instance`. The header comment has to be rewritten, because its claims that debug output is turned off and that the getters return fixed values would become false. It will instead say that debug output and `isDebug` follow the package's debuggable state.

For tests, I would pin both directions. One test starts the application with the debuggable flag set in its application info and checks that `isDebug()` returns true and that `DebugLog` ends up enabled. Another clears the flag and checks false and disabled. A third check confirms that `isEncrypt` still tracks the stored encryption flag regardless of the debuggable state. The existing test application probably runs with whatever flags the test framework puts into its application info. It still has to be checked whether those include `FLAG_DEBUGGABLE`, since logging in those tests would switch on if they do.

Callers of `getInstance2` are unaffected. Code that fetches the application context from it, builds request objects or reads user sessions sees the same instance, set at the same point in `onCreate`, with the same configuration applied after it. The only observable differences are the value of `isDebug()` and the two debug switches, and only on debuggable installs.

@@ -1,11 +1,14 @@
 /*
  * Sets up the application process. It stores itself as a static instance, registers an activity
  * lifecycle tracker, and applies any saved server host, path prefix and encryption flag. It then
- * turns the analytics helpers on and debug output off. The overridden getters return fixed values,
- * except isEncrypt, which returns the stored encryption flag.
+ * turns the analytics helpers on. Debug output of MobDraneVex and DebugLog follows the build: it
+ * is on when the installed package is marked debuggable and off otherwise. isDebug reports the
+ * same debuggable state, isEncrypt returns the stored encryption flag, and the other overridden
+ * getters return fixed values.
  */
 package com.solvovia.itoumi;
 
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import cn.com.prinoto.MainApplicationBase;
@@ -23,6 +26,12 @@
 public class ApplicationMy extends MainApplicationBase {
 
     private static ApplicationMy instance;
+
+    /**
+     * Whether the installed package is marked debuggable. Filled lazily from the application info,
+     * because isDebug may already be asked while MainApplicationBase runs its own onCreate.
+     */
+    private Boolean debuggable;
 
     public static ApplicationMy getInstance2() {
         return instance;
@@ -67,8 +76,10 @@
         PageTrackHelper.setEnabled(true);
         TalkingDataHelper.setEnabled(true);
         AnalyticsTracker.setEnabled(true);
-        MobDraneVex.setDebug(false);
-        DebugLog.setEnabled(false);
+        // Debug output follows the build: release packages stay quiet, debuggable ones log.
+        boolean debug = isDebug();
+        MobDraneVex.setDebug(debug);
+        DebugLog.setEnabled(debug);
     }
 
     @Override
@@ -88,6 +99,13 @@
 
     @Override
     public boolean isDebug() {
-        return false;
+        if (debuggable == null) {
+            ApplicationInfo info = getApplicationInfo();
+            // Without application info nothing is cached, so a later call can still read the flag.
+            if (info == null)
+                return false;
+            debuggable = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+        return debuggable;
     }
 }
